The clear icon in the simple input appears as soon as the field gains focus, even when there is nothing to clear. It should appear only while the field is focused and contains text, updating as the text changes, so that users are never offered a clear action that has no effect on the text.

The visibility of `iconRight` depends on focus alone. The focus listener sets `View.VISIBLE` when `focus` is true and `View.INVISIBLE` otherwise, and it never looks at the field's content. The text listener only calls `validateChangedText`, so typing or deleting has no direct effect on the icon. An empty field that gains focus therefore shows a clear icon with nothing to clear.

The icon now depends on two conditions, and either can change without the other, so both listeners have to refresh it. I want one private helper that reads the current focus and text from `binding.input` and sets the visibility. Checking the text only in the focus listener would not be enough, because the icon would stay hidden when the user starts typing in an empty field that is already focused. I keep `INVISIBLE` rather than `GONE`, since the icon now toggles during typing and its reserved space prevents the layout from shifting. The comment that names focus as the only trigger has to mention text as well.

When an empty field gains focus, the icon is `VISIBLE` today and will be `INVISIBLE`. Typing "a" then makes it `VISIBLE`, and deleting that character hides it again while focus remains. If "abc" is set while the field has no focus, the icon stays `INVISIBLE`, as it does now, and appears once the field gains focus. A single space counts as text, because it can be cleared too.

In the text listener, I refresh the icon after validation. Validation probably runs callbacks that belong to the screen, and if one of them changes the text, the helper should read the resulting value. `FragmentBillingInfoBinding` and `FragmentEditAddressBinding` only refer to the component by type, so they need no change. A test should pin down all four combinations of focus and empty or non-empty text, plus the transitions caused by typing and deleting while focused.

@@ -258,7 +258,7 @@
 
         }
         // INVISIBLE keeps the clear icon's space reserved, so the layout does not shift when focus
-        // toggles it.
+        // or text toggles it.
         binding.iconRight.visibility = View.INVISIBLE
         if (visibleIcon) {
             binding.iconLeft.visibility = View.VISIBLE
@@ -279,19 +279,14 @@
      * mode.
      */
     private fun defineActions() {
-        binding.input.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                binding.iconRight.visibility = View.VISIBLE
-            } else {
-                binding.iconRight.visibility = View.INVISIBLE
-            }
-        }
+        binding.input.setOnFocusChangeListener { _, _ -> updateClearIcon() }
         // This is the EditText's own listener list, not this class's override. Validation runs on
         // every text change.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validateChangedText(s.toString())
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -309,6 +304,14 @@
             binding.input.clearFocus()
             false
         }
+    }
+
+    /**
+     * Shows the clear icon only while the editable field has focus and holds text to clear.
+     */
+    private fun updateClearIcon() {
+        val canClear = binding.input.isFocused && binding.input.text.toString().isNotEmpty()
+        binding.iconRight.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     // Configures the input from code instead of XML attributes.
